When the coin balance is below the avatar's cost, the sheet only says there are not enough coins and offers the store. It shows neither the balance nor the cost, so someone who is 10 coins short sees the same as someone who is 10,000 short, and goes to the store without knowing how much to get.

While the balance falls short, show it against the cost as numbers and as a bar that fills in proportion, following the live balance and usable with a screen reader. When each main button appears, and what it does, must stay the same.

The sheet chooses its main button from one comparison, coins < avatarCost. When that is true, the present branch draws two things: the not_enough_coins_to_buy_avatars text and a button whose action is BuyCoinsClickAction. Neither the text call nor the button receives coins or avatarCost. Both numbers are at hand in the condition right above, and both are dropped once the branch is chosen.

That is the whole gap. With 40 coins and a cost of 50 the user reads that the coins are not enough. With 0 coins and a cost of 50 they read exactly the same. The next step on offer is the store, where the useful question is how many coins to get, and the sheet has just discarded the answer.

I want the shortfall to show the balance over the cost, with a bar underneath filled to the same share. The numbers give the exact amounts, and the bar tells at a glance whether the avatar is nearly in reach. For 40 and 50 the line reads 40 / 50 and the bar is filled to 0.8. For 0 and 50 it reads 0 / 50 over an empty track. The two cases that look identical today become clearly different.

A sentence such as "10 more needed" would be more direct, but it needs wording, and wording needs a string resource with its translations. The existing message already carries the words, so digits and a slash can complete it without any new text to translate. If a proper sentence is wanted later, it can replace the number line without disturbing the rest.

I considered showing the same block when the avatar is affordable as well. A line like 70 / 50 over a full bar says little beyond what the buy button's presence already says, and it would alter the screen on which the purchase happens. I keep the addition to the branch where information is actually missing, and the buying branch keeps its content.

The condition itself stays strictly less than. At 49 coins against 50 the user sees 49 / 50 and a fill of 0.98; at exactly 50 the branch no longer applies and the avatar is offered, as now. That means the bar never has to represent a reached goal, and I do not need a "complete" state. It also means the new block has no say in which button shows.

For the share I want a small pure function apart from the drawing, because division and clamping are the only places where this can go wrong numerically. The division has to happen in floating point: 40 / 50 as integers is 0, which would leave the bar empty for every shortfall. The result is clamped to 0 to 1, so a negative balance gives an empty bar instead of a negative width.

A cost of 0 needs a decision too. The branch can be entered with it only when the balance is negative, since coins < 0 is then the test. Dividing -5 by 0 in floating point gives negative infinity, which the clamp would turn into 0, but a cost below zero could produce a positive share that means nothing. Returning 0 for any cost that is not positive settles both plainly, and it avoids leaning on infinity for a correct answer.

The bar could come from Material's progress indicator, but its progress parameter has changed form between releases, and I do not want the sheet to depend on which one is in use. Two nested boxes are enough: a faint track clipped to a rounded shape, and a fill taking a fraction of its width. The fill sits at the start edge, so it follows the layout direction without special handling. Primary is a suitable colour for it, because the store button is deliberately kept off that colour and the two do not compete.

Drawing the bar by hand means a screen reader would learn nothing from it by default. The progressSemantics modifier from foundation supplies that. I put it on the column that holds both the numbers and the bar, because it merges its descendants: the amounts and the share are then announced as a single item instead of three loose fragments, "40", "/" and "50", followed by silence for the bar.

The amounts are printed with digit grouping in the device's locale, since 12500 against 20000 is hard to compare at a glance. The buy button's label is built elsewhere and probably prints the cost in its own way, so whether the two agree for large costs still has to be checked. The balance is set in bold so the eye can tell which of the two numbers belongs to the user, while the cost keeps the plain base style.

With the message, the progress block and the button, the shortfall is large enough to deserve its own composable. Moving the button there keeps DetailContent a matter of choosing between two states. The new composable emits its parts directly into the surrounding column, so they are spaced by the same arrangement as before, and the button keeps its action, full width, onBackground colour and label. BuyCoinsClickAction takes the fragment itself, so the composables stay members of the class and pass the same instance. The fragment's constructor and public fields are untouched, which matters because DialogArgsOpener creates it with no arguments.

Live updates need nothing extra. The balance is passed down as a parameter from the value the condition reads, so a change recomposes the numbers, the bar and the announced share together. If it goes from 40 to 45 while the sheet is open, the line becomes 45 / 50 and the fill 0.9. If it goes from 40 to 60, the whole shortfall gives way to the buy button, just as the present branch does. I leave out any animation of the fill, because the step that matters most, reaching the cost, removes the bar anyway.

Tests can pin the share directly: 40 of 50 gives 0.8, 0 of 50 gives 0, -5 of 50 gives 0, and -5 of 0 gives 0. A Compose test of the sheet should then check that 40 against 50 shows both amounts along with the message and the store button, that the progress range reports 0.8, and that exactly 50 shows no progress item and offers the avatar. A further case raising the balance past the cost while the sheet is open would guard the switch. The comments describing what the sheet shows, and which texts use the base style, have to be brought in line at the same time.

@@ -1,7 +1,8 @@
 /*
  * Reads the avatar's id, image URL and cost from its arguments once. It then shows a Compose sheet
- * that picks its main button by comparing the shared coin balance with the cost. The button
- * actions are separate classes that take this fragment and reach through it to its fields: the
+ * that picks its main button by comparing the shared coin balance with the cost, and sets the two
+ * against each other while the balance falls short. The button actions are separate classes that
+ * take this fragment and reach through it to its fields: the
  * navigator, analytics and both view models.
  */
 package app.shop2
@@ -12,10 +13,15 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -30,6 +36,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,8 +55,9 @@
 /**
  * The sheet that sells one VIP avatar (DialogArgsOpener, from an avatar of the premium avatars
  * screen not bought yet, with its AVATAR_UUID, AVATAR_URL and AVATAR_COST): the avatar and its
- * price in coins (BuyAvatarClickAction) or, when the balance falls short of it, that it does and
- * the way to the store (BuyCoinsClickAction); Cancel closes it (CancelDialogAction).
+ * price in coins (BuyAvatarClickAction) or, when the balance falls short of it, that it does, how
+ * far along it is and the way to the store (BuyCoinsClickAction); Cancel closes it
+ * (CancelDialogAction).
  */
 class AvatarDetailFragment : BaseBottomSheetFragment() {
     /**
@@ -96,7 +104,8 @@
         // The balance decides between the price and the way to the store, and follows it.
         val coins by baseViewModel.coins.collectAsState()
         val colors = AppTheme.colors
-        // One base style: the title copies it at 20sp, and the shortfall text uses it unchanged.
+        // One base style: the title copies it at 20sp and the balance in bold, while the shortfall
+        // text and the cost beside the balance use it unchanged.
         val textStyle = TextStyle(color = colors.onBackground, fontSize = 16.sp, fontFamily = Typefaces.satoshiFontFamily, textAlign = TextAlign.Center)
         Column(
             Modifier.fillMaxWidth().background(colors.background).padding(16.dp),
@@ -109,15 +118,7 @@
             // offers coins; with exactly 50 it offers the avatar. If the balance changes while the
             // sheet is open, the buttons switch without reopening it.
             if (coins < avatarCost) {
-                Text(stringResource(R.string.not_enough_coins_to_buy_avatars), style = textStyle)
-                // Coloured onBackground rather than primary, which sets it apart from the buy
-                // button.
-                Button(
-                    onClick = BuyCoinsClickAction(this@AvatarDetailFragment),
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = colors.onBackground),
-                    content = AvatarSheetComposables.buyCoinsLabel,
-                )
+                CoinShortfall(coins, textStyle)
             } else {
                 // BuyButtonContent(this) yields a composable that is called at once with the
                 // button's RowScope.
@@ -135,4 +136,61 @@
             )
         }
     }
+
+    /**
+     * What the sheet shows while the balance is below the cost: that it is, how far along it is,
+     * and the way to the store. It emits straight into the sheet's Column, which spaces the parts.
+     */
+    @Composable
+    private fun CoinShortfall(coins: Int, textStyle: TextStyle) {
+        Text(stringResource(R.string.not_enough_coins_to_buy_avatars), style = textStyle)
+        BalanceProgress(coins, textStyle)
+        // Coloured onBackground rather than primary, which sets it apart from the buy button.
+        Button(
+            onClick = BuyCoinsClickAction(this@AvatarDetailFragment),
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.onBackground),
+            content = AvatarSheetComposables.buyCoinsLabel,
+        )
+    }
+
+    /**
+     * The balance over the cost, as in 40 / 50, above a bar filled to the same share.
+     */
+    @Composable
+    private fun BalanceProgress(coins: Int, textStyle: TextStyle) {
+        val colors = AppTheme.colors
+        val share = balanceShare(coins, avatarCost)
+        // progressSemantics merges what is inside, so a screen reader gets the amounts and the
+        // share as one item.
+        Column(
+            Modifier.fillMaxWidth().progressSemantics(share),
+            Arrangement.spacedBy(8.dp),
+            Alignment.CenterHorizontally,
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(formatCoins(coins), style = textStyle.copy(fontWeight = FontWeight.Bold))
+                Text("/", style = textStyle)
+                Text(formatCoins(avatarCost), style = textStyle)
+            }
+            val track = colors.onBackground.copy(alpha = 0.12f)
+            Box(Modifier.fillMaxWidth().height(8.dp).clip(CircleShape).background(track)) {
+                Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(colors.primary))
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The part of the cost that the balance covers, from 0 to 1. It is 0 for a negative
+         * balance, and for a cost that is not positive, where a share has no meaning.
+         */
+        internal fun balanceShare(coins: Int, cost: Int): Float =
+            if (cost <= 0) 0f else (coins.toFloat() / cost).coerceIn(0f, 1f)
+
+        /**
+         * Groups the digits the way the device's locale does.
+         */
+        private fun formatCoins(amount: Int): String = "%,d".format(amount)
+    }
 }
